The callback instrumentation spells out the same getInstance-then-hook sequence five times, each with hand-counted local-variable slots that assume an instance method. A static method that happens to be named onClick with a View parameter, or that matches any of the other four callbacks, is still wrapped. Its injected code then reads slots that do not hold the arguments it expects, so the class fails verification or reports the wrong values. Static methods should be left alone. Each callback should come down to which of its arguments go to which hook, with slots worked out from the descriptor.

Today visitMethod wraps a method when its name and exact descriptor match one of five Android callbacks and it is not native. It never looks at ACC_STATIC. Each of the five adapters then emits its own copy of the same sequence in onMethodEnter. It calls CrashTrail.getInstance, loads one or two arguments from fixed slot numbers, loads slot 0 as the receiver and calls the matching ...Enter hook. The slot numbers are written by hand, and so is the comment explaining them, and both assume slot 0 holds `this`.

That assumption is where the defect sits. Take a class with a static helper `static void onClick(View v)`. It is not the interface method, but its name and descriptor "(Landroid/view/View;)V" match, and nothing filters statics, so ClickAdviceAdapter wraps it. In a static method the View sits in slot 0, and slot 1 holds no argument at all. The injected ALOAD 1 reads a slot that holds nothing at entry, which the verifier rejects, even if the body later stores a local there. The ALOAD 0 that follows then passes the View as the "receiver". The same applies to a static onPageSelected(int): ILOAD 1 reads past the only argument, and ALOAD 0 tries to load an int slot as a reference, which is a verification failure outright. The class is not merely mis-reported. It can stop loading.

The direct fix is to skip static methods in visitMethod, next to the existing native check. A static method has no receiver to hand to the hook. Every hook's descriptor ends in an Object parameter for exactly that receiver. So there is nothing sensible to report, and inventing a null receiver would only move the question into CrashTrail, whose handling of null I would still have to check. The condition becomes `(access & Opcodes.ACC_STATIC) == 0` alongside the native test, and the comment above it gains the reason.

Once the filter is there, the hand-written slots happen to be correct again. But the five copies remain the awkward part. They are the reason the static case was easy to miss. Each adapter hard-codes both slot numbers and the full CrashTrail internal name three times. The onItemClick comment has to explain by hand that the long id takes slots 4 and 5. Adding a sixth callback means copying one of these blocks and recounting slots. So I want each callback reduced to what actually differs: the hook name, the hook descriptor, and which of the callback's own arguments are forwarded, by argument index rather than slot.

I considered turning visitMethod into a loop over a table of descriptors and deleting the five inner classes. The inner classes are package-visible and have been part of this class's surface. I would rather not remove names that something else in the compile package may construct. So each of the five keeps its name and its constructor signature. Each becomes a thin subclass of a new abstract CallbackAdviceAdapter, passing its hook and argument indices to super. The chain of name and descriptor comparisons in visitMethod stays as it is, so which methods match does not change.

The base class holds the shared logic. It takes the callback descriptor through AdviceAdapter's constructor as before. It also keeps Type.getArgumentTypes(desc) so it can work out slots. The slot of argument n is 1 plus the sizes of arguments 0 to n-1, where Type.getSize gives 2 for long and double and 1 otherwise. The starting 1 is justified only because statics are now filtered out, and a comment says so. The load opcode comes from Type.getOpcode(ILOAD), which yields ILOAD for int and ALOAD for references. So the int position of onItemClick and the View of onClick both come out right without anyone choosing the opcode by hand.

To check the arithmetic against the present output, take onItemClick with descriptor "(Landroid/widget/AdapterView;Landroid/view/View;IJ)V" and forwarded indices 1 and 2. Argument 1 is at slot 1 + 1 = 2 and is a reference, so ALOAD 2. Argument 2 is at slot 1 + 1 + 1 = 3 and is an int, so ILOAD 3. That is exactly what ItemClickAdviceAdapter emits today. For onPageSelected, "(I)V" with index 0, it gives ILOAD 1. For onMenuItemClick, "(Landroid/view/MenuItem;)Z" with index 0, it gives ALOAD 1. Both are unchanged. After the arguments the base class emits ALOAD 0 and the INVOKEVIRTUAL. The instruction sequence for every instance callback is therefore the same as now, instruction for instruction.

I also want the hook descriptor and the forwarded indices to be kept in agreement by something other than care. The constructor compares Type.getArgumentTypes(hookDesc).length with forwarded.length + 1, the extra one being the receiver. If they disagree, it throws IllegalArgumentException. The five subclasses all satisfy it: onPageSelectedEnter and onClickEventEnter take two parameters with one forwarded, onItemClickEnter and onItemSelectedEnter take three with two forwarded, and onMenuItemClickEnter takes two with one forwarded. So the check costs nothing today. It stops a future sixth callback from emitting a stack that does not fit its hook, a mistake the verifier would otherwise catch much later, at install time on a device.

The CrashTrail internal name repeats in every adapter. I am pulling it into a private static final String on the outer class and referencing it from the base class. The getInstance descriptor is built as "()L" + CRASH_TRAIL + ";", which is the same string as today's literal. A non-static inner class may read a static constant of its enclosing class, so the adapters can stay non-static, as they are now.

The MenuItem case deserves a thought. The hook declares Object, and the loaded value is a MenuItem. The old code relied on the same widening, which the verifier accepts for reference types. Forwarding by index keeps it. The boolean return of onMenuItemClick is still untouched, because the injection still happens only in onMethodEnter, and the comment on that subclass keeps saying so.

Edge cases. Abstract methods still get no injected call, because AdviceAdapter only fires onMethodEnter when there is code, and the javadoc explaining that moves onto the base class. Native methods still pass through. A static method with a matching signature now comes back as the plain downstream visitor, so its body is copied unchanged. Overloads with other descriptors still do not match. Constructors are never wrapped, since no callback name is <init>. visitEnd still marks every class modified whether or not anything matched. That is a separate question and not part of this work, so its comment stays true.

The new import of com.welvilio.objectweb.asm.Type comes from the same relocated ASM package as Opcodes and MethodVisitor. AdviceAdapter itself depends on it, so it is already on the classpath. Its position in the import block follows the existing alphabetical order, ahead of the commons package. Callers construct ActionClassVisitor with the same three arguments as before. The ClassWriteDispatcher chain, new ActionClassVisitor(cv, context, log), compiles and behaves as it does today.

A test should pin several things. For each of the five callbacks on an instance method, the instructions injected at entry should be identical to today's: getInstance, the same loads from the same slots, ALOAD 0 and the same hook call. A class with a static onClick(View) and a static onPageSelected(int) should come out with those methods byte-for-byte unchanged and should pass verification. An onItemClick whose body stores locals should still load the position from slot 3 and not touch slots 4 and 5. Constructing a CallbackAdviceAdapter subclass with a hook descriptor whose parameter count does not match the forwarded indices should throw.

@@ -13,9 +13,12 @@
 import com.welvilio.objectweb.asm.ClassVisitor;
 import com.welvilio.objectweb.asm.MethodVisitor;
 import com.welvilio.objectweb.asm.Opcodes;
+import com.welvilio.objectweb.asm.Type;
 import com.welvilio.objectweb.asm.commons.AdviceAdapter;
 
 public class ActionClassVisitor extends ClassVisitor {
+    private static final String CRASH_TRAIL = "com/welvilio/agent/android/harvest/crash/CrashTrail";
+
     /**
      * Shared per-class state; this visitor only ever calls markModified on it.
      */
@@ -46,9 +49,10 @@
         // adapter or mv itself is returned. A null mv means the next visitor dropped the method,
         // and nothing is wrapped.
         MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-        // Native methods have no body to inject into, so they pass through. Matching also needs
-        // the full descriptor, so an overload such as onClick(Object) is not instrumented.
-        if (mv != null && (access & Opcodes.ACC_NATIVE) <= 0) {
+        // Native methods have no body to inject into, and static methods have no receiver to
+        // report and a different slot layout, so both pass through. Matching also needs the full
+        // descriptor, so an overload such as onClick(Object) is not instrumented.
+        if (mv != null && (access & Opcodes.ACC_NATIVE) <= 0 && (access & Opcodes.ACC_STATIC) == 0) {
 
             if (name.equals("onPageSelected") && desc.equals("(I)V")) {
                 return new PageSelectedAdviceAdapter(mv, access, name, desc, signature, exceptions);
@@ -74,108 +78,99 @@
 
 
     /**
-     * AdviceAdapter calls onMethodEnter at the start of the method body, so a method without code,
-     * such as an abstract one, gets no injected call.
+     * Common body of the callback adapters. The hook receives the chosen callback arguments in
+     * order, followed by the receiver this. AdviceAdapter calls onMethodEnter at the start of the
+     * method body, so a method without code, such as an abstract one, gets no injected call.
      */
-    class PageSelectedAdviceAdapter extends AdviceAdapter {
+    abstract class CallbackAdviceAdapter extends AdviceAdapter {
 
-        protected PageSelectedAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
+        private final String hookName;
+        private final String hookDesc;
+        private final int[] forwarded;
+        private final Type[] argumentTypes;
+
+        protected CallbackAdviceAdapter(MethodVisitor mv, int access, String name, String desc,
+                                        String hookName, String hookDesc, int... forwarded) {
             super(Opcodes.ASM5, mv, access, name, desc);
+            // The hook takes each forwarded argument plus the receiver, so the counts must agree.
+            if (Type.getArgumentTypes(hookDesc).length != forwarded.length + 1) {
+                throw new IllegalArgumentException(hookName + hookDesc + " does not take "
+                        + forwarded.length + " arguments and a receiver");
+            }
+            this.hookName = hookName;
+            this.hookDesc = hookDesc;
+            this.forwarded = forwarded;
+            this.argumentTypes = Type.getArgumentTypes(desc);
+        }
+
+        private int slotOf(int argument) {
+            // Only instance methods are wrapped, so slot 0 holds this. Each argument then takes
+            // one slot, or two for long and double.
+            int slot = 1;
+            for (int i = 0; i < argument; i++) {
+                slot += argumentTypes[i].getSize();
+            }
+            return slot;
         }
 
         @Override
         protected void onMethodEnter() {
             // The CrashTrail instance is pushed first because it must sit below the arguments for
             // the INVOKEVIRTUAL that follows.
-            mv.visitMethodInsn(INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
-            // Slot 0 holds this, so slot 1 is the int page index. The void call consumes all three
-            // values, leaving the stack as it was on entry.
-            mv.visitVarInsn(ILOAD, 1);
+            mv.visitMethodInsn(INVOKESTATIC, CRASH_TRAIL, "getInstance", "()L" + CRASH_TRAIL + ";", false);
+            for (int argument : forwarded) {
+                mv.visitVarInsn(argumentTypes[argument].getOpcode(ILOAD), slotOf(argument));
+            }
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "onPageSelectedEnter", "(ILjava/lang/Object;)V", false);
+            // Every hook returns void, so the call consumes all pushed values, leaving the stack as
+            // it was on entry.
+            mv.visitMethodInsn(INVOKEVIRTUAL, CRASH_TRAIL, hookName, hookDesc, false);
         }
     }
 
-    class ItemClickAdviceAdapter extends AdviceAdapter {
+    class PageSelectedAdviceAdapter extends CallbackAdviceAdapter {
+
+        protected PageSelectedAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
+            // Forwards the int page index, argument 0.
+            super(mv, access, name, desc, "onPageSelectedEnter", "(ILjava/lang/Object;)V", 0);
+        }
+    }
+
+    class ItemClickAdviceAdapter extends CallbackAdviceAdapter {
 
         protected ItemClickAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
-            super(Opcodes.ASM5, mv, access, name, desc);
-        }
-
-        @Override
-        protected void onMethodEnter() {
-            mv.visitMethodInsn(INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
-            // For onItemClick(AdapterView, View, int, long), slot 1 is the AdapterView, slot 2 the
-            // View and slot 3 the int position; the long id fills slots 4 and 5 and is not passed.
-            mv.visitVarInsn(ALOAD, 2);
-            mv.visitVarInsn(ILOAD, 3);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "onItemClickEnter", "(Landroid/view/View;ILjava/lang/Object;)V", false);
+            // For onItemClick(AdapterView, View, int, long), forwards the View (argument 1) and the
+            // int position (argument 2); the AdapterView and the long id are not passed.
+            super(mv, access, name, desc, "onItemClickEnter", "(Landroid/view/View;ILjava/lang/Object;)V", 1, 2);
         }
     }
 
 
-    class ItemSelectedAdviceAdapter extends AdviceAdapter {
+    class ItemSelectedAdviceAdapter extends CallbackAdviceAdapter {
 
         protected ItemSelectedAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
-            super(Opcodes.ASM5, mv, access, name, desc);
-        }
-
-        @Override
-        protected void onMethodEnter() {
-
-            mv.visitMethodInsn(INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
-            // This uses the same slots as onItemClick: the View from 2 and the position from 3.
+            // This forwards the same arguments as onItemClick: the View and the position.
             // Only the target method differs.
-            mv.visitVarInsn(ALOAD, 2);
-            mv.visitVarInsn(ILOAD, 3);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "onItemSelectedEnter", "(Landroid/view/View;ILjava/lang/Object;)V", false);
+            super(mv, access, name, desc, "onItemSelectedEnter", "(Landroid/view/View;ILjava/lang/Object;)V", 1, 2);
         }
     }
 
 
-    class ClickAdviceAdapter extends AdviceAdapter {
+    class ClickAdviceAdapter extends CallbackAdviceAdapter {
 
         protected ClickAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
-            super(Opcodes.ASM5, mv, access, name, desc);
-        }
-
-        @Override
-        protected void onMethodEnter() {
-            mv.visitMethodInsn(INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
-            // Slot 1 is the View argument of onClick.
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "onClickEventEnter", "(Landroid/view/View;Ljava/lang/Object;)V", false);
+            // Forwards the View argument of onClick, argument 0.
+            super(mv, access, name, desc, "onClickEventEnter", "(Landroid/view/View;Ljava/lang/Object;)V", 0);
         }
     }
 
-    class MenuItemClickAdviceAdapter extends AdviceAdapter {
+    class MenuItemClickAdviceAdapter extends CallbackAdviceAdapter {
 
         protected MenuItemClickAdviceAdapter(MethodVisitor mv, int access, String name, String desc, String signature, String[] exceptions) {
-            super(Opcodes.ASM5, mv, access, name, desc);
-        }
-
-        @Override
-        protected void onMethodEnter() {
-            mv.visitMethodInsn(INVOKESTATIC, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "getInstance", "()Lcom/welvilio/agent/android/harvest/crash/CrashTrail;", false);
-            // Slot 1 is the MenuItem, passed as Object to match the target descriptor. The
-            // injected code runs only at entry, so the callback's boolean return value is
+            // Forwards the MenuItem, argument 0, passed as Object to match the target descriptor.
+            // The injected code runs only at entry, so the callback's boolean return value is
             // untouched.
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "com/welvilio/agent/android/harvest/crash/CrashTrail",
-                    "onMenuItemClickEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
+            super(mv, access, name, desc, "onMenuItemClickEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V", 0);
         }
     }
 
